The journey tests only cover the happy path for credentials. The single wrong-credential journey runs straight through to the three-strike lockout. Nothing shows that one or two wrong PINs still leave the user able to log in with the right one. Nothing shows a wrong pattern being refused on the login screen. On the step-up challenge, only the correct code is sent back to the bank, so accepting any answer would go unnoticed. I want journeys for these recovery and rejection paths. They matter because they are where a user gets locked out wrongly, or where a transfer goes through without a valid code.

Today the login journeys fall into two groups. Some enter the right credential once, as in patternRegistersAndLogsIn, loginAfterNewTermsAcceptsThemAndKeepsTheSession and the PIN logins. The other is lockedDeviceMustRegisterAgain, which presses "9999" three times and follows the lockout to deregistration. Between those two extremes nothing is covered. That test dismisses the first two refusal dialogs and settles, but it never tries the right PIN afterwards. So it does not show that a user who mistypes once or twice can still get in. A regression that refuses even the right PIN after a first refusal, or never opens a session once a refusal dialog has been dismissed, would pass every test here.

The pattern login has the same gap, only wider. The only pattern journeys are registerWithPattern and the two logins that draw 0, 0, 0, 2, 2, 2 correctly. A wrong pattern is never drawn on the login screen. Nothing checks that it is refused, or that it leaves the session unopened.

The challenge journey, challengeScreenReturnsTheCodeTheBankSent, posts the transfer and expects 3000. It waits for the bank's last code, types it, and checks what the screen returns. It then resends with hasChallengeResponse=1 and expects 2003. That proves the right code is accepted. It does not prove a wrong one is refused. If the bank stand-in or the app's encryption of the answer stopped mattering, the test would still pass.

I add three journeys. The first is twoWrongPinsThenTheRightOneStillLogsIn. It registers with "1234", invalidates the token and opens the login with a token list. It then presses "9999" twice. Each time it waits for the refusal, asserts that no token has been handed back, dismisses the dialog and asserts that the login is not finishing. Then it presses "1234" and waits for a token. It ends by asserting isAuthorised and hasAccount. Two is chosen because the lockout test shows that the third wrong PIN is the one whose dialog deregisters. Two refusals are the most the user can have and still recover. The test pins down both that the screen stays usable and that the account survives.

The second is wrongPatternIsRefusedAndTheRightOneStillLogsIn. It registers by pattern and invalidates the token. It then draws 2, 2, 2, 0, 0, 0, which differs from the registered 0, 0, 0, 2, 2, 2 however draw reads its arguments. It waits for the refusal dialog and asserts that tokens is empty and that isAuthorised is false. It then dismisses the dialog, draws the registered pattern and expects a session and a still-registered account. Under the present lines no test sends that wrong sequence at all. With the new test, the wrong draw must produce a dialog and no token, and the correct draw after it must produce one token. The refusal for a pattern probably goes through the same dialog path as for a PIN. If it turns out not to show a dialog, that is itself a finding the test should surface.

The third is challengeAnsweredWithAWrongCodeIsNotAccepted. It registers, posts the same transfer and expects 3000. It opens ChallengesActivity the same way the existing test does, because the existing test only reads lastCode after that screen is up and settled. It derives a code that differs from the bank's and resends with that answer. It asserts that the status is not 2003. I deliberately do not assert a particular rejection status, because nothing in this file says which one the bank uses. The only fact I have is that 2003 means accepted. I also do not go on to send the right code after the wrong one. Whether the bank allows a second try on the same challenge is not established anywhere here, and asserting it would be guessing.

To keep the wrong code provably wrong, I add a small static helper, anotherCode. It replaces the last character with '0', or with '1' when it already is '0', so the result always differs from its input. For a code "482913" it gives "482910". For "482910" it gives "482911". Simply reversing the code would fail for palindromes, and appending a digit would test a length mismatch rather than a wrong value. The bank only sends non-empty codes, which the existing test relies on when it types lastCode into SMS_ed, so charAt on the last index is safe.

Both challenge tests need the same transfer form and the same answer encryption. The transfer string currently lives as a local in the existing test. I move it to a private static final TRANSFER field with a short javadoc, and the existing test now takes its local transfer from that field. Its value is unchanged, so its two uses in that test send exactly the same form as before. The encryption and URL-encoding line becomes a private encryptedAnswer helper that does the same URLEncoder.encode of Encrypter.encryptPin(myApp, code, false) with "UTF-8". The existing test now calls it, and its 2003 assertion stays as it is. No check in that test is loosened. Only where the form and the encryption are written changes.

The two login tests both need to accept a refusal and let the screen settle before the next try. The locked test already does this inline by clicking the positive button of the latest alert dialog and then calling settle. I add a private dismissRefusal helper that does exactly that, and I use it in the new tests. I leave the locked test's loop as it is, because it deliberately leaves the third dialog open and clicks it separately. Rewriting it around the helper would gain nothing.

One edge case concerns showingDialog between attempts. After the positive click the dialog is dismissed, so isShowing becomes false. The next waitFor therefore waits for a fresh refusal rather than matching the old one. ShadowAlertDialog.getLatestAlertDialog then returns that new dialog. The ProgressDialog exclusion in showingDialog still keeps a spinner during the bank round-trip from counting as the refusal.

Another edge case concerns the token list. openLogin's callback appends only when a login finishes, so asserting that tokens is empty right after each refusal is meaningful. It shows that a wrong credential did not quietly open a session that a later check would mistake for the good one. Checking isFinishing after each dismissal shows that the screen did not close the way it does in the lockout journey.

In the wrong-code test I also keep the myServer != null guard in the waitFor. The existing test uses it because lastCode swallows every failure into null. With the guard, a missing server shows up as a timeout on "the code" without lastCode being called.

The class javadoc lists the journeys covered. I extend it to name the retries after a wrong PIN or pattern and the challenge with right and wrong codes, so the summary stays true. The file-level comment at the top already describes the login tests as invalidating the token first, and the new login tests do the same, so it needs no change.

Everything the new code calls is already used in this file: register, registerWithPattern, openLogin, press, draw, settle, waitFor, bank, lastCode, APIParser.parseChallenge, the ChallengesActivity extras and UserAccountMgr. The fully qualified URLEncoder and Encrypter references move into the helper unchanged, so no import is needed.

@@ -67,8 +67,9 @@
 import bankserver.BankServer;
 
 /**
- * The banking entry, login branches, PIN/pattern change, session keep-alive, step-up challenge,
- * app version gate, forced re-registration and the banking drawer, against the bank stand-in.
+ * The banking entry, login branches, retries after a wrong PIN or pattern, PIN/pattern change,
+ * session keep-alive, step-up challenge with right and wrong codes, app version gate, forced
+ * re-registration and the banking drawer, against the bank stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppAccountManager.class)
@@ -85,6 +86,13 @@
      * screens are launched from.
      */
     private Activity myHost;
+
+    /**
+     * A transfer form that the bank answers with a challenge. The challenge tests send it first
+     * bare and then again with an answer appended.
+     */
+    private static final String TRANSFER = "fromAccountNumber=10234567&amount=150000&toBsb=941200&toAccountNumber=12345678"
+            + "&toAccountName=J%20Citizen&yourReferenceInternal=rent";
 
     @Before
     public void startTheBank() throws Exception {
@@ -147,6 +155,28 @@
         draw(login, 0, 0, 0, 2, 2, 2);
         waitFor("the session", () -> !tokens.isEmpty());
         assertTrue(UserAccountMgr.getInstance().isAuthorised());
+    }
+
+    @Test
+    public void wrongPatternIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        registerWithPattern();
+        UserAccountMgr.getInstance().invalidateAuthToken(myApp);
+
+        List<String> tokens = new ArrayList<>();
+        Activity login = openLogin(myHost, tokens);
+        // A sequence different from the registered one must be refused without handing back a
+        // token or opening a session.
+        draw(login, 2, 2, 2, 0, 0, 0);
+        waitFor("the refusal", this::showingDialog);
+        assertTrue(tokens.isEmpty());
+        assertFalse(UserAccountMgr.getInstance().isAuthorised());
+        dismissRefusal();
+
+        // The registered pattern still works on the same login screen after one refusal.
+        draw(login, 0, 0, 0, 2, 2, 2);
+        waitFor("the session", () -> !tokens.isEmpty());
+        assertTrue(UserAccountMgr.getInstance().isAuthorised());
+        assertTrue(UserAccountMgr.getInstance().hasRegisteredAccount(myApp));
     }
 
     @Test
@@ -284,10 +314,9 @@
     @Test
     public void challengeScreenReturnsTheCodeTheBankSent() throws Exception {
         register(myHost, "1234");
-        // A transfer form that the bank answers with a challenge. It is reused below with the
-        // answer appended.
-        String transfer = "fromAccountNumber=10234567&amount=150000&toBsb=941200&toAccountNumber=12345678"
-                + "&toAccountName=J%20Citizen&yourReferenceInternal=rent";
+        // The shared transfer form that the bank answers with a challenge. It is reused below with
+        // the answer appended.
+        String transfer = TRANSFER;
         String session = UserAccountMgr.getInstance().getAuthToken();
         JSONObject reply = bank("POST", "/transaction-pay-anyone/", session, transfer);
         assertEquals(3000, reply.getInt("status"));
@@ -312,11 +341,32 @@
         assertEquals(code, result.getStringExtra(ChallengesActivity.RETURN_DATA_RESULT));
         assertEquals("smsOtp", result.getStringExtra(ChallengesActivity.RETURN_DATA_MATRIX_NAME));
         // the caller resends the transfer with the answer encrypted
-        String answer = java.net.URLEncoder.encode(com.drabevex.bancapp.android.utils.Encrypter.encryptPin(myApp, code, false), "UTF-8");
+        String answer = encryptedAnswer(code);
         // With hasChallengeResponse=1 and the answer added, the bank must reply 2003 instead of
         // the 3000 challenge status.
         reply = bank("POST", "/transaction-pay-anyone/", session, transfer + "&hasChallengeResponse=1&smsOtp=" + answer);
         assertEquals(2003, reply.getInt("status"));
+    }
+
+    @Test
+    public void challengeAnsweredWithAWrongCodeIsNotAccepted() throws Exception {
+        register(myHost, "1234");
+        String session = UserAccountMgr.getInstance().getAuthToken();
+        JSONObject reply = bank("POST", "/transaction-pay-anyone/", session, TRANSFER);
+        assertEquals(3000, reply.getInt("status"));
+
+        // The challenge screen is opened as in the journey above so that the bank sends its code.
+        Intent intent = new Intent(myApp, ChallengesActivity.class)
+                .putExtra(ChallengesActivity.INTENT_EXTRA_CHALLENGE, APIParser.parseChallenge(reply.getJSONObject("challenge")));
+        Robolectric.buildActivity(ChallengesActivity.class, intent).setup().get();
+        settle();
+        waitFor("the code", () -> myServer != null && lastCode() != null);
+        String wrong = anotherCode(lastCode());
+
+        // A code differing from the one the bank sent only in its last character must not let the
+        // transfer through: any status but the 2003 of an accepted answer.
+        reply = bank("POST", "/transaction-pay-anyone/", session, TRANSFER + "&hasChallengeResponse=1&smsOtp=" + encryptedAnswer(wrong));
+        assertTrue("a wrong code was accepted", reply.getInt("status") != 2003);
     }
 
     @Test
@@ -380,6 +430,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deregistration", login::isFinishing);
         assertFalse(UserAccountMgr.getInstance().hasAccount(myApp));
+    }
+
+    @Test
+    public void twoWrongPinsThenTheRightOneStillLogsIn() throws Exception {
+        register(myHost, "1234");
+        UserAccountMgr.getInstance().invalidateAuthToken(myApp);
+
+        List<String> tokens = new ArrayList<>();
+        Activity login = openLogin(myHost, tokens);
+        // Two wrong PINs stay below the three that lock the device, so each refusal is dismissed
+        // and the screen must stay open for another try without having opened a session.
+        for (int i = 0; i < 2; i++) {
+            press(login, "9999");
+            waitFor("the refusal", this::showingDialog);
+            assertTrue(tokens.isEmpty());
+            dismissRefusal();
+            assertFalse(login.isFinishing());
+        }
+        // The right PIN on the third try must open a session and keep the account registered.
+        press(login, "1234");
+        waitFor("the session", () -> !tokens.isEmpty());
+        assertTrue(UserAccountMgr.getInstance().isAuthorised());
+        assertTrue(UserAccountMgr.getInstance().hasAccount(myApp));
     }
 
     @Test
@@ -454,6 +527,29 @@
     }
 
     /**
+     * The same code with its last character replaced, so the result always differs from the code
+     * given.
+     */
+    private static String anotherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Encrypts a challenge answer the way the app does and url-encodes it for a form body. */
+    private String encryptedAnswer(String code) throws Exception {
+        return java.net.URLEncoder.encode(com.drabevex.bancapp.android.utils.Encrypter.encryptPin(myApp, code, false), "UTF-8");
+    }
+
+    /**
+     * Accepts the refusal dialog a wrong credential brings up and lets the login screen settle
+     * before the next try.
+     */
+    private void dismissRefusal() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
      * Sends one request to the configured base_url with the API version and key headers. The
      * session header and a UTF-8 url-encoded form body are added only when given. Replies with
      * status 400 or above are read from the error stream so their JSON body still comes back, and
